The module and action tables can only be read backwards by numeric id. Code holding an action code such as "upload", a display code such as "Pms", or a package path has no way back to the constant, so callers are left with substring checks on package names, which confuse modules whose names start alike.

We want each of these identifiers to resolve to its constant. Package matching must respect whole name segments, and packages shared by two modules must be handled openly. Unknown modules give UNKOWN, and unknown actions give null. Existing lookups must behave as they do now.

The two enums are lookup tables, but they mostly work in one direction. An ActionCode gives its string through toString, and a ModuleCode gives its display code, package name and id through toString, packageName and value. The way back exists only for the id, through valueOf(long), which ends in return UNKOWN. Anyone who starts from one of the strings has to write their own search.

The tempting shortcut is the valueOf(String) that Java generates for every enum, and it is a trap here. It takes the constant name and not the code. ActionCode.valueOf("upload") throws IllegalArgumentException, because the constant that carries "upload" is called GALLERY. The string that toString produces therefore cannot be fed back in, even though it looks like a natural round trip. I want a lookup that takes the code itself, so that fromCode("upload") gives GALLERY.

The package name is the more interesting case. I know that one caller decides whether a path belongs to the generic module by asking whether packagePath contains the packageName() of the constant for id 9999, which is CRM. That works for a package nobody else's name begins with, but it does not generalise. INVENTORY has the package cn.oa.android.app.check and CHECKIN has cn.oa.android.app.checkin, so a contains or a bare startsWith test says that a check-in path belongs to both.

The rule I settle on is that a module owns a path when the path equals its package name or starts with that name followed by a dot. For cn.oa.android.app.checkin.ui, a plain containment test against INVENTORY's package is true today. Under the new ownsPackage, INVENTORY compares against cn.oa.android.app.check with a dot after it and answers false, while CHECKIN answers true. A longest-match search would also separate those two, but it would still claim a path like cn.oa.android.app.generics for CRM, whereas the dot rule rejects it.

I put that rule in an instance method next to packageName(), because it is a question about one module, and the existing CRM check is exactly such a question. The static lookups can then be built on it, so the boundary rule lives in one place. I make it public so that a caller who cares about a single module need not resolve the path first and compare afterwards.

UNKOWN needs explicit treatment. It is a placeholder and not a real module, so it should never be reported as the owner of anything. I test for the constant itself, which says what is meant and does not depend on what its package column happens to hold. A null path also gets false, since a path taken from elsewhere may well be missing, and "no owner" is a truthful answer to that.

Then there is the shared package. The comment on OFFICIAL_DOCUMENT already warns that it has the same package name as CASES and that packageName() cannot tell them apart. No matching rule can fix that, because the information is not in the path. Hiding it would be worse than the present state, so I offer two answers: listFromPackagePath returns every owner in declaration order, and fromPackagePath returns the first of them. For cn.oa.android.app.cases the list holds CASES and then OFFICIAL_DOCUMENT, and the single result is CASES. I extend the comment on OFFICIAL_DOCUMENT to say so, since that is where someone puzzled by the result would look.

I consider letting fromPackagePath take an id as a tiebreaker and decide against it. A caller who has the id can already call valueOf(long) and get the precise constant, so the extra argument would only duplicate that. I also leave the package names themselves alone. Giving OFFICIAL_DOCUMENT its own package would remove the ambiguity, but that string probably decides which screen or package gets opened, and changing it would be a different and riskier task.

For lookups that find nothing, the two enums have to differ. ModuleCode has UNKOWN, which valueOf(long) already returns, so the new module lookups return it too and callers can keep comparing against it. ActionCode has no such member. Adding one would put a new value into an enum whose strings may be sent out, and any switch over it would gain a case, so I return null and say so in the comment. Throwing would only repeat what the generated method does.

Comparison of codes is exact, including case. The codes mix styles, with Official_Docoument beside CRM, and the spelling is part of the identifier, so I do not normalise anything or correct it. Calling equals on the stored code also means that a null argument simply matches nothing: fromCode(null) gives null for actions and UNKOWN for modules. I name the methods fromCode and fromPackagePath instead of adding another valueOf, because a String overload would clash with the generated one.

Apart from the new methods, only comments and imports have to change. The class comment says that the only reverse lookup is by id, which stops being true, so it has to describe all the lookups and both fallbacks. The package lookup collects its result in a list, which needs ArrayList and List from java.util. valueOf(long) keeps its signature and its fallback, and the existing accessors are untouched, so present callers get what they get today. Moving the containment check over to the new method is a follow-up in that other class, and whether its path always starts with the package name still has to be checked there.

A test should pin the round trip first: for every constant of both enums, fromCode(x.toString()) returns x, which also catches a duplicate code added later. Next come the boundary cases: cn.oa.android.app.checkin.ui gives CHECKIN, cn.oa.android.app.generic gives CRM both bare and with a subpackage after it, and cn.oa.android.app.generics gives UNKOWN. Finally the shared package should give both modules in order, null should give an empty list, and UNKOWN.ownsPackage should be false for any path.

@@ -1,10 +1,15 @@
 /*
  * Defines lookup tables that map the app's action and module identifiers to their wire codes.
  * ActionCode pairs each action with a lowercase string that toString returns. ModuleCode ties each
- * module to a display code, a package name and a numeric id. It also offers a reverse lookup from
- * that id back to the constant, which falls back to UNKOWN when nothing matches.
+ * module to a display code, a package name and a numeric id. Both enums also resolve these
+ * identifiers back to constants: an action by its code, and a module by its id, its display code
+ * or a package path. Module lookups fall back to UNKOWN when nothing matches, the action lookup
+ * to null.
  */
 package cn.oa.android.support.app.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.oa.android.support.app.util.StringUtil;
 
@@ -25,6 +30,20 @@
 		@Override
 		public String toString() {
 			return ncode;
+		}
+
+		/**
+		 * Returns the action whose code equals ncode, or null when there is none. For example,
+		 * fromCode("upload") returns GALLERY, while the enum's generated valueOf(String) expects
+		 * the constant name and throws for "upload".
+		 */
+		public static ActionCode fromCode(String ncode) {
+			for (ActionCode action : ActionCode.values()) {
+				if (action.ncode.equals(ncode)) {
+					return action;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -67,7 +86,8 @@
 		ZONE("Zone","cn.oa.android.app.zone","2074"),
 		/**
 		 * OFFICIAL_DOCUMENT has the same package name as CASES, so packageName() alone cannot tell
-		 * these two apart; compare value() instead.
+		 * these two apart; compare value() instead. For that package fromPackagePath returns
+		 * CASES, which is declared first, and listFromPackagePath returns both.
 		 */
 		OFFICIAL_DOCUMENT("Official_Docoument","cn.oa.android.app.cases","2033"),
 		CRM("CRM", "cn.oa.android.app.generic", "9999"),
@@ -99,6 +119,19 @@
 			return packageName;
 		}
 
+		/**
+		 * Tells whether packagePath is this module's package or lies inside it. Only whole name
+		 * segments count, because some package names begin with another module's:
+		 * "cn.oa.android.app.checkin" belongs to CHECKIN and not to INVENTORY, whose package is
+		 * "cn.oa.android.app.check". UNKOWN owns no package.
+		 */
+		public boolean ownsPackage(String packagePath) {
+			if (this == UNKOWN || packagePath == null) {
+				return false;
+			}
+			return packagePath.equals(packageName) || packagePath.startsWith(packageName + ".");
+		}
+
 		@Override
 		public String toString() {
 			return ncode;
@@ -122,5 +155,40 @@
 			}
 			return UNKOWN;
 		}
+
+		/**
+		 * Returns the module whose display code, as given by toString(), equals ncode, or UNKOWN
+		 * when there is none. For example, fromCode("Pms") returns INTERNALMAIL.
+		 */
+		public static ModuleCode fromCode(String ncode) {
+			for (ModuleCode code : ModuleCode.values()) {
+				if (code.ncode.equals(ncode)) {
+					return code;
+				}
+			}
+			return UNKOWN;
+		}
+
+		/**
+		 * Returns every module that owns packagePath, in declaration order. The list is empty when
+		 * no module does, and holds more than one entry when modules share a package.
+		 */
+		public static List<ModuleCode> listFromPackagePath(String packagePath) {
+			List<ModuleCode> owners = new ArrayList<ModuleCode>();
+			for (ModuleCode code : ModuleCode.values()) {
+				if (code.ownsPackage(packagePath)) {
+					owners.add(code);
+				}
+			}
+			return owners;
+		}
+
+		/**
+		 * Returns the first declared module that owns packagePath, or UNKOWN when there is none.
+		 */
+		public static ModuleCode fromPackagePath(String packagePath) {
+			List<ModuleCode> owners = listFromPackagePath(packagePath);
+			return owners.isEmpty() ? UNKOWN : owners.get(0);
+		}
 	}
 }
